The direct-entry air branch applies the 0.7 × nominal COP rule to any pump whose double-conduit flag is set. The routing test, however, treats "double conduit" as meaningful only for an electrical air-air heat pump. Any other pump that reaches direct entry through the pre-MC2018 rule or direct-entry encoding, with the flag left set, loses its entered SCOP_on. Only the electrical air-air double-conduit case should use the COP rule.

In `getTree`, direct entry is chosen by `isIntroDirecteCalculation`. One of its three conditions is that `HeatPumpService.isElectricalHeatPumpAirAir()` is true and the `HEAT_PUMP_WITH_DOUBLE_CONDUIT` flag is set, so the double-conduit case is defined there as "electrical air-air with a double conduit". Inside direct entry, the `INTERIEUR_AIR`, `AIR_VENTILATION` and `AIR_VENTILATION_AIR_RECYCLED` branch tests only the flag. Two other conditions also lead into direct entry: a project before MC2018, or a `SCOP_ON_ENCODING_INTRO_DIRECTE` choice. A pump that arrives through either of them with air emission and the flag set gets `0.7 × COP_NOM` even when it is not an electrical air-air pump. That contradicts the routing rule. The flag can easily be stale, for example after a pump type changes, and the value the user actually entered in `SCOP_ON` is then ignored.

Take a pre-MC2018 project with air emission `INTERIEUR_AIR`, the flag true, `COP_NOM` 3.0 and `SCOP_ON` 3.6, for a pump where `isElectricalHeatPumpAirAir()` is false. Today SCOP_on is 0.7 × 3.0 = 2.1. After the fix it is the entered 3.6. For an electrical air-air pump with the same data, both before and after give 2.1. So the only callers who see a difference are those whose pump type and flag disagree.

I want one definition of the criterion rather than two copies that can drift apart again. I will pull the existing conjunction out of `isIntroDirecteCalculation` into a private helper and call it from both places. The routing test keeps exactly its present behaviour, because the helper is the same expression in the same order. It still sits between the pre-MC2018 test and the encoding test, so the short-circuit comment there stays true. I considered simply inlining `isElectricalHeatPumpAirAir()` into the air branch. That would duplicate the `HeatPumpService` construction and leave the two tests free to diverge, so a shared helper is the better shape. Making the flag null-safe is a separate concern, and I am not changing it. The helper still unboxes the Boolean, but only after the pump-type test has passed.

This has one side effect on null handling. In the air branch, a pump that is not electrical air-air no longer reads the flag at all, so a null flag there no longer throws and `SCOP_ON` is used. For an electrical air-air pump a null flag still throws, as it does now. The comment above the air branch currently says the Boolean must not be null and that any double conduit scales the COP. Both statements become false and need rewriting to describe the new condition.

A test should cover three cases. First, a pre-MC2018 non-electrical pump with air emission and the flag true should return the `SCOP_ON` number. Second, an electrical air-air pump with the flag true should still return `0.7 × COP_NOM`. Third, for a post-MC2018 electrical air-air pump with simplified encoding and the flag false, the routing should be unchanged: `isIntroDirecteCalculation` is false and the simplified tree is built.

@@ -119,11 +119,10 @@
         case INTERIEUR_AIR:
         case AIR_VENTILATION:
         case AIR_VENTILATION_AIR_RECYCLED:
-          // The Boolean result is unboxed, so it must not be null here. With a double conduit, the
-          // nominal COP is scaled by 0.7 (for example, COP 3.0 gives 2.1). Otherwise the entered
-          // SCOP_on is used as is.
-          if (generator.getAttribute(
-              ElementAttributesExtend.HEAT_PUMP_WITH_DOUBLE_CONDUIT, Boolean.class)) {
+          // Only an electrical air-air pump with a double conduit uses the nominal COP scaled by 0.7
+          // (for example, COP 3.0 gives 2.1), the same criterion that routes such a pump to direct
+          // entry. Any other pump uses the entered SCOP_on as is, whatever its double-conduit flag.
+          if (isElectricalAirAirWithDoubleConduit(generator)) {
             ASTNode cop = new ASTNumber(generator.getAttribute(ElementAttributesExtend.COP_NOM));
             SCOP_on = new ASTMul(0.7, cop);
           } else {
@@ -179,9 +178,20 @@
         // attributes are read only when the pre-MC2018 test is false, and the encoding is read
         // only when the double-conduit test fails.
         return !VersionDependantValues.getInstance().isEqualOrAfterMC2018()
-                || (new HeatPumpService(generator, ServiceOptions.SOURCE_CALCULATION).isElectricalHeatPumpAirAir()
-                && generator.getAttribute(ElementAttributesExtend.HEAT_PUMP_WITH_DOUBLE_CONDUIT, Boolean.class))
+                || isElectricalAirAirWithDoubleConduit(generator)
                 || generator.getAttribute(ElementAttributesExtend.SCOP_ON_ENCODING,ElementAttributesExtend.class) == ElementAttributesExtend.SCOP_ON_ENCODING_INTRO_DIRECTE;
+    }
+
+    /**
+     * Double conduit criterion shared by the direct entry routing and the direct entry air branch
+     * @param generator
+     * @return true for an electrical air-air heat pump with a double conduit
+     */
+    private static boolean isElectricalAirAirWithDoubleConduit(IGenerator generator) {
+        // The pump type is tested first, so the Boolean flag is read and unboxed only for an
+        // electrical air-air pump, where it must not be null.
+        return new HeatPumpService(generator, ServiceOptions.SOURCE_CALCULATION).isElectricalHeatPumpAirAir()
+                && generator.getAttribute(ElementAttributesExtend.HEAT_PUMP_WITH_DOUBLE_CONDUIT, Boolean.class);
     }
 
     /**
